When the server accepts a group creation but the local team record or group info then looks wrong, creating the group only logs an error and stops. The caller never hears back, and the shared instance is never cleared, so every later attempt to create a group is turned away. Any failed check after the reply should end the creation as a failure the caller is told about.

Once the reply arrives, onRecvEnd reads teamid and fails with failWithServerError if isTeamIDLegal rejects it. It then runs five consistency checks on the local state: the team type must be Group, the uid list must not be empty, the owner uid must not be 0, the group info must exist, and its member list must not be empty. Each check that trips logs a DTLog.e line and returns. It calls neither done nor a fail method, and the comment above the checks says so. The action is left open for good. onFinish and onFailed are the only places that reset sSingleton, so the singleton stays set. GroupManager checks GroupCreate.getInstance() != null before it starts a new creation, so from then on it probably refuses every further request. The listener the caller passed in also never fires, either with the team id or with an error.

The fix is to end the action at each of those exits. The teamid check just above already shows how a bad reply is treated: failWithServerError() and then return. The five checks are the same kind of problem. The server said it created the team, but the data that should describe it is missing or inconsistent. So each check keeps its log line and calls failWithServerError() before returning. failWithSdkError is used only by checkParams, for a name the caller supplied, and that does not fit a fault that shows up after the reply. failWithServerError probably goes through onFailed, which clears sSingleton, so one bad creation no longer blocks the ones after it.

I keep the order of the checks and the place of the TeamUpdated notification. It is still posted after the three team checks and before the two group-info checks, so when a group-info check trips, listeners have already had the notification and the action now also fails. The comment there says the notification arrives "even when a later check returns", and it needs to say that the later check fails the action. The comment saying the checks return without calling done or fail becomes false and has to be rewritten. The header comment at the top of the file should also say that any failed check ends the action as a server error. The success path does not change: done is still reached only when every check passes, and GroupManager still reads teamId after success.

Take a reply with teamid 1001 whose local team has type Group but an empty uid list. Today the action logs "teamInfo.getUIDList().size() == 0" and returns. The caller's listener never fires, and getInstance() keeps returning the stale action. With the fix, the same log line appears, failWithServerError runs, and the failure reaches the caller. A reply where everything is consistent reaches done exactly as before.

A test should give a reply that trips each check in turn. For each one it should assert that the failure listener fires, that getInstance() returns null afterwards, and that a fresh createInstance builds a new action. A second test should confirm that a fully consistent reply still succeeds with the server's team id.

@@ -3,7 +3,8 @@
  * once checkParams has accepted the name. createInstance makes the single shared instance and
  * getInstance returns it; finishing or failing clears it, so another can be made. On reply, the
  * server's team id is checked, then the local team record and group info are checked. Only then
- * are the TeamUpdated notification and done reached.
+ * are the TeamUpdated notification and done reached. Any check that does not pass ends the action as
+ * a server error, so the caller hears of it and the shared instance is cleared.
  */
 package am.imsdk.group;
 
@@ -89,30 +90,36 @@
 						// The local copy of the new team must be a Group with members and an owner
 						// before the update is posted.
 						TeamInfo teamInfo = TeamManager.getInstance().getTeam(teamId);
-						// Each of these checks logs and returns without calling done or fail.
+						// Each of these checks logs and fails the action as a server error, so the
+						// caller is told and the singleton is cleared.
 						if (teamInfo.getTeamType() != TeamInfo.TeamType.Group) {
 							DTLog.e("teamInfo.mTeamType != TeamType.Group");
+							failWithServerError();
 							return;
 						}
 						if (teamInfo.getUidList().size() == 0) {
 							DTLog.e("teamInfo.getUIDList().size() == 0");
+							failWithServerError();
 							return;
 						}
 						if (teamInfo.getOwnerUid() == 0) {
 							DTLog.e("teamInfo.getUID() == 0");
+							failWithServerError();
 							return;
 						}
 						// Posted before the group info checks below, so listeners get this even
-						// when a later check returns.
+						// when a later check fails the action.
 						DTNotificationCenter.getInstance().postNotification("TeamUpdated:" + teamInfo.getTeamId());
 						// The group view of the same team must exist and list members.
 						IMGroupInfo groupInfo = TeamManager.getInstance().getGroupInfo(teamId);
 						if (groupInfo == null) {
 							DTLog.e("groupInfo == null");
+							failWithServerError();
 							return;
 						}
 						if (groupInfo.getMemberList().size() == 0) {
 							DTLog.e("groupInfo.getMemberList().size() == 0");
+							failWithServerError();
 							return;
 						}
 						// done is reached only when every check above has passed.
